The rewarded-video dispatcher keeps its callbacks in a plain, unsynchronized list. If a callback registers another listener while it is being notified, or a listener is registered from one thread while the ad SDK reports an event on another, dispatch can fail with a ConcurrentModificationException or a callback can be registered twice. Notifications should always reach the registered callbacks safely, and each callback should be registered only once.

The dispatcher is a single shared instance, handed to the SDK as its listener, and callers register through `addListener`. The callbacks sit in a `List<RewardedVideoCallback>` backed by a plain `ArrayList`, and `addListener` does a separate `contains` check followed by `add`. Nothing guards the list, yet it is read and written from two sides. The SDK calls into the dispatcher whenever an ad event happens, and each notification loops over `listeners` and calls every callback. Meanwhile, code that sets up an ad slot calls `addListener`, probably on the UI thread, and SDK callbacks may well arrive on another thread.

The plainest failure needs no second thread. Take one registered listener A whose `onLoadSucceeded` sets up another slot and so calls `addListener(B)`. The `ArrayList` grows to size 2 while the for-each iterator sits at cursor 1. `hasNext()` returns true and the next `next()` sees the changed modCount, so a ConcurrentModificationException escapes from the SDK callback. After the fix, A is notified, B is added to the list, and the loop ends normally. B then receives the next event. The second failure is a race in `addListener`. Two threads registering the same callback can both pass `!listeners.contains(listener)` and both add it, so that callback is told about every event twice, including reward verification.

I will switch the field to a `CopyOnWriteArrayList` and make it final. That list suits the case: reads happen on every event, writes only when a slot is set up. Its iterator walks a snapshot, so no loop can throw on a concurrent change, and I do not have to touch any of the nine notification methods. Their `isEmpty` checks and for-each loops work as they are. `addIfAbsent` gives an atomic check-and-add, which replaces the racy `contains` plus `add` pair. I also considered copying the list into a fresh `ArrayList` before each loop and synchronizing `addListener`. That spreads the same concern across every callback method and still needs a lock, so the copy-on-write list is the smaller and more local fix.

The field's declared type changes from `List` to `CopyOnWriteArrayList`, because `addIfAbsent` is not part of `List`. The field is private, so no caller notices. The imports change to match: `ArrayList` and `List` are no longer used and `CopyOnWriteArrayList` is needed. The public signature of `addListener` stays the same, and so does the rule that `null` is silently ignored.

One edge case changes: a listener added during a dispatch is not called for that same event, because the loop walks the snapshot taken when it began. That is the intended behaviour. A test should register a callback that calls `addListener` on its first notification and check that no exception is thrown and that the new listener receives the next event. A second test should register the same callback from two threads and assert that it is invoked exactly once per event.

@@ -7,13 +7,16 @@
 
 import beltaDor.coFacMechanism.logging.AppLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RewardedVideoDispatcher implements WindRewardedVideoAdListener {
 
     private final String tag = RewardedVideoDispatcher.class.getName();
-    private List<RewardedVideoCallback> listeners = new ArrayList<>();
+    // Callbacks from the ad SDK may arrive on a different thread than the one
+    // registering listeners, and a listener may register another listener while
+    // it is being notified. A copy-on-write list lets every dispatch loop walk a
+    // stable snapshot, so neither case can break the iteration.
+    private final CopyOnWriteArrayList<RewardedVideoCallback> listeners = new CopyOnWriteArrayList<>();
 
     RewardedVideoDispatcher() {
 
@@ -114,8 +117,10 @@
     }
 
     public void addListener(RewardedVideoCallback listener) {
-        if (listener != null && !listeners.contains(listener)) {
-            listeners.add(listener);
+        if (listener != null) {
+            // Atomic check-and-add: two threads registering the same callback
+            // must not both pass a separate contains() check and add it twice.
+            listeners.addIfAbsent(listener);
         }
     }
 }
